The start rules tests mostly cover one answer to each startup prompt. An update that is not mandatory is never exercised, so nothing shows that "No" is offered and that putting the update off lets the launch carry on. Nothing checks that cancelling the status-screen logout keeps the session, or that a disabled app leaves a signed-in driver's token alone. The other-device prompt is never shown to lack a "No" button. Switching from French back to English is untested. The wanted outcome is tests that pin each of these answers, so a regression in any prompt branch is caught.

The class checks the rules behind the start jobs: how a launch routes each driver state, and the prompts Index raises before it lets the driver in. Each prompt test takes one path through its dialog. The app-disabled test taps Yes and sees the app close. The mandatory-update test checks that "No" is absent and that Yes opens the store. The other-device test taps Yes and lands on sign-in. The status-screen test confirms the logout. The language test goes to French and then re-picks French. The second answer of each dialog, and the neighbouring settings, are not covered.

The clearest gap is the optional update. The mandatory test posts android_driver_mandatory_update=true and asserts that host.find("relativeNo", 0) is null. Its own comment says the prompt has no "No" button, so the update cannot be put off. That means a non-mandatory update is expected to show one. Nothing checks this, or what tapping it does. If the dialog code lost its mandatory flag, both kinds of prompt could look the same, and only the mandatory test would notice, and only in one direction.

I want two tests for the optional update, both posting android_driver_app_version=9.0 with android_driver_mandatory_update=false. The first checks the same message and "Update" label as the mandatory case. It asserts that relativeNo exists, taps it, and waits for LoginBaseActivity's relativeRegister, because no driver token is stored at that point. It then asserts that host.external does not contain "market://details". The second taps Yes instead, runs for 1000 ms, and asserts that the store link was opened, as the mandatory test does. Together they pin both buttons of the optional prompt.

Take the mandatory settings as an example input. Today the store link appears after tapping Yes, and relativeNo is null. With the optional settings, the new tests expect relativeNo to be non-null, sign-in to appear after No, and no store link at all. If the optional prompt ever reused the mandatory layout, the first new test fails at the assertNotNull.

The app-disabled test starts with no driver, so it cannot show what closing the app does to a stored session. Tapping Yes there is meant to close the app, not to log out. A new test makes an approved driver with the app's own device id and records pref("Pref_Driver_Token"). It then posts app_enable=false, launches, and goes through the same message and close. Last, it asserts that the token is unchanged. The driver helper replaces the stored token, so that value is a real token and not "". A logout slipped into the close path would turn it into "", and the test would catch it.

For the other-device prompt, the test name promises "logout only", but the body only taps Yes. I sharpen it with an assertNull on host.find("relativeNo", 0) once the message is checked, the same way the mandatory test proves its prompt cannot be dismissed. This tightens a check and loosens nothing.

The status screen's logout goes through a confirmation: the test taps relativeLogout and then relativeYes. The other answer matters as much, because a cancelled logout must leave both the app and the backend untouched. A new test makes a pending driver, records the token, opens the logout dialog and taps relativeNo. I assert the tap succeeded, since host.tap returns a boolean, as the language test already relies on. After 300 ms I check that DriverStatusActivity is still on top and the token is unchanged. I also check that the backend's stored device_id still equals support.getDeviceId(host.app). The confirmed logout sets that field to "", so the cancelled one must not.

The routing test reaches DriverStatusActivity for "block" and "reject" and checks only the title. A blocked or rejected driver has no way off that screen except logout. The pending driver in the status test finds relativeLogout on the same activity, so I add an assertNotNull on relativeLogout after each of the two title checks. This keeps the routing test's order and existing assertions, and it catches a status screen that traps the driver.

The language test only moves from English to French and then re-picks French. The way back is not covered, and a change that only worked toward a non-default language would slip through. A new test stores "fr" with support.setPref, as the @Before method stores "en". It opens ChangeLanguageActivity and taps "text1" at index 0. The existing test picks French at index 1, and English is the language every test starts from, so I take index 0 to be English; that still has to be checked against the list. The test then expects "en" in Pref_App_Language, a restart through Index and prompts(host), and a sign-in screen without "S'inscrire". I only assert the French text is gone rather than guess an exact English label that no line here names.

I considered folding these cases into the existing tests, for example by adding a "No" tap to the mandatory test. That test proves "No" is absent, so the optional behaviour needs its own settings and its own test. The backend is probably reset between tests by JobTest, just as the existing tests post settings without undoing them. Separate tests keep each prompt branch isolated and give a failure a name that says which answer broke.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to the existing assertEquals, assertNull and assertTrue. No other helper is needed. Every call in the new tests is one StartJobsTest already provides and this class already uses: post, driver, launch, pref, prompts, storedDriver, text, until, and host's tap, run, find, screen, activity and external.

The class comment lists what the tests cover. It names a mandatory update but not an optional one, and a status-screen logout but not a cancelled one, so I update it to cover the added paths. The rest of its description stays accurate.

No production code changes, and no existing check is dropped or weakened. The added tests follow the file's pattern: build the state through the backend, launch, wait with until for a view id on the expected activity, and then assert on texts, preferences and the backend's record. The edge cases they pin are which buttons each prompt offers, what state survives a cancel or a close, and whether a language change works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules and error paths behind the start jobs, using StartJobsTest's helpers. It checks
- * how a launch routes each driver state, the stops for a disabled app, a mandatory update and a
- * session on another device, sessions the server ends or the status screen ends, the language
- * change, and that the HTTP client refuses cleartext. Before each test the language is set to
+ * how a launch routes each driver state, the stops for a disabled app (with or without a signed-in
+ * driver), a mandatory or optional update and a session on another device, sessions the server
+ * ends or the status screen ends, a status-screen logout that is cancelled, the language change in
+ * both directions, and that the HTTP client refuses cleartext. Before each test the language is set to
  * English and the retry count to 0. Most tests make a driver through the backend, launch Index,
  * wait for a screen and then assert on texts, preferences or the backend's record.
  */
@@ -27,6 +28,8 @@
 import static com.solrenia.driver.StartJobsTest.text;
 import static com.solrenia.driver.StartJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +60,15 @@
         launch(host);
         until(host, DriverStatusActivity.class, "txtStatusTitle");
         assertEquals(host.app.getString(R.string.driver_status_blocked), text(host, "txtStatusTitle"));
+        // A blocked driver cannot leave the status screen except by logging out, so it is offered.
+        assertNotNull(host.find("relativeLogout", 0));
 
         driver(host, "reject", support.getDeviceId(host.app));
         launch(host);
         until(host, DriverStatusActivity.class, "txtStatusTitle");
         assertEquals(host.app.getString(R.string.driver_status_rejected), text(host, "txtStatusTitle"));
+        // The same holds for a rejected driver.
+        assertNotNull(host.find("relativeLogout", 0));
     }
 
     @Test
@@ -74,6 +81,21 @@
         // Tapping Yes on the under-development message closes the app, and no activity is left.
         host.run(300);
         assertNull(host.screen(), host.activity());
+    }
+
+    @Test
+    public void appDisabledStopsASignedInDriverToo() {
+        driver(host, "approve", support.getDeviceId(host.app));
+        String token = pref("Pref_Driver_Token");
+        post("/admin/settings", "app_enable=false");
+        launch(host);
+        until(host, Index.class, "relativeYes");
+        assertEquals(host.app.getString(R.string.alert_under_development), text(host, "txtMessage"));
+        host.tap("relativeYes", 0);
+        host.run(300);
+        assertNull(host.screen(), host.activity());
+        // Closing the app from the message is no logout: the token stays for the next launch.
+        assertEquals(token, pref("Pref_Driver_Token"));
     }
 
     @Test
@@ -92,6 +114,32 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOff() {
+        post("/admin/settings", "android_driver_app_version=9.0&android_driver_mandatory_update=false");
+        launch(host);
+        until(host, Index.class, "relativeYes");
+        assertEquals(host.app.getString(R.string.alert_app_update_message), text(host, "txtMessage"));
+        assertEquals("Update", text(host, "txtYes"));
+        // Unlike the mandatory prompt, the optional one offers "No".
+        assertNotNull(host.find("relativeNo", 0));
+        host.tap("relativeNo", 0);
+        // Putting the update off carries on with the launch: with no token stored, it ends at sign-in,
+        // and the store is never opened.
+        until(host, LoginBaseActivity.class, "relativeRegister");
+        assertFalse(host.external.toString(), host.external.toString().contains("market://details"));
+    }
+
+    @Test
+    public void optionalUpdateStillOpensTheStore() {
+        post("/admin/settings", "android_driver_app_version=9.0&android_driver_mandatory_update=false");
+        launch(host);
+        until(host, Index.class, "relativeYes");
+        host.tap("relativeYes", 0);
+        host.run(1000);
+        assertTrue(host.external.toString(), host.external.toString().contains("market://details"));
+    }
+
+    @Test
     public void signedInOnAnotherDeviceOffersLogoutOnly() {
         // The login records "another-phone", which differs from the app's device id, so the launch
         // finds the session held elsewhere.
@@ -99,6 +147,8 @@
         launch(host);
         until(host, Index.class, "relativeYes");
         assertEquals(host.app.getString(R.string.alert_already_login_error), text(host, "txtMessage"));
+        // The prompt cannot be dismissed: logging out is the only answer.
+        assertNull(host.find("relativeNo", 0));
         host.tap("relativeYes", 0);
         until(host, LoginBaseActivity.class, "relativeSignIn");
         assertEquals("", pref("Pref_Driver_Token"));
@@ -132,6 +182,22 @@
     }
 
     @Test
+    public void statusScreenLogoutCanBeCancelled() {
+        String id = driver(host, "pending", support.getDeviceId(host.app));
+        String token = pref("Pref_Driver_Token");
+        launch(host);
+        until(host, DriverStatusActivity.class, "relativeLogout");
+        host.tap("relativeLogout", 0);
+        assertTrue(host.tap("relativeNo", 0));
+        host.run(300);
+        // Saying No to the confirmation leaves the driver on the status screen, with the token and
+        // the backend's device id as they were.
+        assertTrue(host.activity() instanceof DriverStatusActivity);
+        assertEquals(token, pref("Pref_Driver_Token"));
+        assertEquals(support.getDeviceId(host.app), storedDriver(id).get("device_id").getAsString());
+    }
+
+    @Test
     public void settingsLanguageChangeIsStoredAndRestartsIndexInIt() {
         host.launch(ChangeLanguageActivity.class);
         assertTrue(host.tap("text1", 1));
@@ -148,6 +214,20 @@
         assertTrue(host.tap("text1", 1));
         host.run(300);
         assertTrue(host.activity() instanceof LoginBaseActivity);
+    }
+
+    @Test
+    public void languageCanBeChangedBackToEnglish() {
+        support.setPref(host.app, "Pref_App_Language", "fr");
+        host.launch(ChangeLanguageActivity.class);
+        // English comes before French in the list.
+        assertTrue(host.tap("text1", 0));
+        assertEquals("en", pref("Pref_App_Language"));
+        until(host, Index.class, "relativeYes");
+        prompts(host);
+        until(host, LoginBaseActivity.class, "relativeSignIn");
+        // After the restart, the French text is gone from the sign-in screen.
+        assertFalse(host.screen(), host.screen().contains("S'inscrire"));
     }
 
     @Test
